Selecting another day or moving the current day in the meal program day row takes two steps today. The setters only store the number, and the caller then has to notify the adapter. Callers hold day numbers, not list positions, so the easy choice is to refresh the whole row for a change that touches a few days.

Please offer updateSelectedDay and updateCurrentDay, which store the number and refresh only the days whose look changes. A selection change should redraw just the highlight. The existing setters must keep storing without notifying.

The header comment states the contract plainly: the setters only store values, and the caller has to notify the adapter before visible rows restyle. setSelectedDay and setCurrentDay are one assignment each, so after either call the field and the screen disagree until somebody notifies. That is workable, but it leaves every caller to work out which rows are now out of date.

The caller is badly placed to do that. The field comment says selectedDay and currentDay hold day numbers, not list positions, while notifyItemChanged wants a position. A caller that knows it is moving from day 2 to day 5 still has to search the list for both. The adapter owns the list and both old values, so the mapping belongs here.

MealProgramDetailFragment calls setSelectedDay from its onDaySelected callback and sets both numbers after building the adapter. It probably follows with a full notify, though that still has to be checked. For that reason I leave the two setters exactly as they are. If they began to notify, existing callers would get extra change events on top of their own, and the setup path has no use for them.

So I add two methods beside the setters, updateSelectedDay and updateCurrentDay. I prefer separate names to a boolean parameter on the setters, because the difference is in what happens to the rows and a bare true at the call site would not say that. Each returns at once when the number is unchanged, since nothing on screen depends on a change that did not happen.

For the selection, the present bind code gives the container button_day_selected2 when the day's number equals selectedDay and a transparent background otherwise. Only two groups of rows can therefore change: those carrying the old number and those carrying the new one. I walk the list and compare numbers, because the existing comment promises that selection works whatever order the list is in. Computing a position as number minus one would quietly break that promise.

Take days 1 to 7 in order with day 2 selected. Today setSelectedDay(5) stores 5 and notifies nothing, so the row at position 1 keeps its highlight and the row at position 4 stays transparent until something binds them again. With updateSelectedDay(5), positions 1 and 4 are notified and the other five rows are left alone.

A plain notifyItemChanged for those two rows would run the whole bind, including the number text, and the default item animator would normally cross-fade between two holders. For a highlight that is more work and more movement than the change deserves. I pass a payload, PAYLOAD_SELECTION, and override the bind method that receives payloads. With a payload present, the default animator can reuse the same holder, so the background simply switches.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not the selection marker, so both go to super, which calls the ordinary bind. When a full change and a selection change hit the same row before the next layout, RecyclerView treats it as a full update and hands over an empty list, which leads to the full bind as it should.

The highlight code now has two callers, so I move it into bindSelection and have the ordinary bind call it at the point where the branch stands today. The comparison and both backgrounds are unchanged. The short path leaves the click listener alone, which is safe because the row still shows the same day object. It also keeps the null check that the ordinary bind applies to a list entry.

The current day is different because it moves a boundary. Going by the header comment, showTicketPast and dimFuture both tick past days, and otherwise a row's look depends on whether it is before, on or after the current day. When the current day moves, the rows that change side are exactly those numbered from the lower of the two values to the higher, both ends included. With neither flag every day looks plain, so the new number is stored and no row is notified.

With showTicketPast on, days 1 to 7 and the current day moving from 3 to 5, setCurrentDay(5) today leaves all seven rows as they were drawn. Under updateCurrentDay(5), positions 2, 3 and 4 are notified: day 3 becomes past, day 4 goes from future to past, and day 5 becomes current. Days 1 and 2 were already past, and 6 and 7 are still ahead. Moving backwards from 5 to 3 gives the same three rows, which is why I take the minimum and maximum.

I do not add a payload for the current day. It affects the number's text, colour and background, so a partial bind would repeat most of the ordinary one, and this change is probably far rarer than a tap. A full bind of only the affected rows is enough. It also redraws the selection from the stored value, so calling both update methods one after the other ends in the right state.

One limit is worth writing into the comments. The update methods take the stored value as what the rows now show. If a caller uses setSelectedDay(4) without notifying while day 2 is highlighted, then calls updateSelectedDay(5), the rows for 4 and 5 are refreshed and day 2 keeps its highlight. Tracking what was last drawn would need extra state for a misuse that a sentence can prevent. The initial value 0 causes no trouble: if no day is numbered 0, the first updateSelectedDay just notifies the new day.

A test should attach an adapter data observer and pin the notified positions: 1 and 4 with the payload for selection 2 to 5, and 2 to 4 without one for current day 3 to 5 in both directions. It should also cover a list in reverse order, an unchanged number, and the case with neither flag, where the getter returns the new value and nothing is notified. Finally, the plain setters should still produce no events.

@@ -4,7 +4,8 @@
  * past days with a tick and draws the other days in white. dimFuture also ticks past days but
  * draws later days in black on a plain round. With neither flag, every day looks plain. Tapping a
  * day passes that day object to the listener. The setters only store values, so the caller must
- * notify the adapter before visible rows restyle.
+ * notify the adapter before visible rows restyle. updateSelectedDay and updateCurrentDay store the
+ * value and also notify the rows whose look depends on the change, and no others.
  */
 package com.allarix.ui.adapters.food.programs;
 
@@ -25,10 +26,15 @@
 
 public class MealProgramDayAdapter extends
         RecyclerView.Adapter<MealProgramDayAdapter.DayNumberViewHolder> {
+    /**
+     * Change payload for rows where only the selection highlight has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<UserMealProgramDay> days;
     /**
      * Holds day numbers, not list positions; both selectedDay and currentDay stay 0 until their
-     * setters are called.
+     * setters or update methods are called.
      */
     private int selectedDay;
     private int currentDay;
@@ -42,6 +48,39 @@
         this.dimFuture = dimFuture;
     }
 
+    private void bindSelection(DayNumberViewHolder holder, UserMealProgramDay day) {
+        // Selection compares the day's own number with selectedDay, so it works whatever order
+        // the list is in.
+        if (day.realmGet$day() == selectedDay) {
+            holder.container.setBackgroundResource(R.drawable.button_day_selected2);
+        } else {
+            holder.container.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DayNumberViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        UserMealProgramDay day = days.get(position);
+
+        if (day != null) {
+            bindSelection(holder, day);
+        }
+    }
+
     private void onDayClick(UserMealProgramDay day, View v) {
         if (listener != null) {
             listener.onDaySelected(day);
@@ -53,13 +92,7 @@
         UserMealProgramDay day = days.get(position);
 
         if (day != null) {
-            // Selection compares the day's own number with selectedDay, so it works whatever order
-            // the list is in.
-            if (day.realmGet$day() == selectedDay) {
-                holder.container.setBackgroundResource(R.drawable.button_day_selected2);
-            } else {
-                holder.container.setBackgroundColor(Color.TRANSPARENT);
-            }
+            bindSelection(holder, day);
 
             holder.dayNumber.setText(String.valueOf(day.realmGet$day()));
 
@@ -125,12 +158,57 @@
         this.currentDay = currentDay;
     }
 
+    /**
+     * Stores the current day and restyles the rows that it affects. Expects the rows to show the
+     * value stored before, so notify after setCurrentDay before relying on this.
+     */
+    public void updateCurrentDay(int currentDay) {
+        int previousDay = this.currentDay;
+        this.currentDay = currentDay;
+
+        // With neither flag, no row's look depends on the current day.
+        if (previousDay == currentDay || (!showTicketPast && !dimFuture)) {
+            return;
+        }
+
+        // Only days from the lower to the higher number switch between past, current and future.
+        int firstDay = Math.min(previousDay, currentDay);
+        int lastDay = Math.max(previousDay, currentDay);
+        for (int i = 0; i < days.size(); i++) {
+            UserMealProgramDay day = days.get(i);
+            if (day != null && day.realmGet$day() >= firstDay && day.realmGet$day() <= lastDay) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setListener(DaySelectListener listener) {
         this.listener = listener;
     }
 
     public void setSelectedDay(int selectedDay) {
         this.selectedDay = selectedDay;
+    }
+
+    /**
+     * Stores the selected day and moves the highlight to it. Expects the rows to show the value
+     * stored before, so notify after setSelectedDay before relying on this.
+     */
+    public void updateSelectedDay(int selectedDay) {
+        int previousDay = this.selectedDay;
+        this.selectedDay = selectedDay;
+
+        if (previousDay == selectedDay) {
+            return;
+        }
+
+        for (int i = 0; i < days.size(); i++) {
+            UserMealProgramDay day = days.get(i);
+            if (day != null && (day.realmGet$day() == previousDay
+                    || day.realmGet$day() == selectedDay)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
